The dialogs that confirm deleting a conversation (single and all), blocking or unblocking a user, unfollowing, and unjoining show only fixed text. None says which conversation, user or room is meant, so someone who long-pressed the wrong row gets no hint before confirming something that may be hard to undo. A screen that knows the display name should be able to have it shown on its own line above the existing message in these six dialogs. Screens that give no name, or a blank one, must see exactly today's dialogs, and a zero id must still show nothing.

Each of the six dialogs asks about one particular thing, yet nothing in what it displays identifies that thing. The delete dialog takes a convId, checks it against zero and then shows the text behind v291_messages_conversation_only_delete. The block dialog does the same with chatUserId and picks one of two fixed messages. Remove-block, unfollow and unjoin do not even receive an id; they go straight to a fixed title and a fixed string.

The cause is the shape of the methods and not the dialog call behind them. showAlertDialogWithText already accepts whatever content string it is given, but these methods offer no parameter through which a caller could say who or what the question concerns. The id cannot fill that role, since a number means nothing to the person reading, and looking a name up from it would pull a user or conversation store into a class that only assembles texts.

The need is clearest in the conversation list. ConvLongClickDialog opens the two delete dialogs and the block dialog after a long press on a row, which is an easy gesture to land one row off. The dialog that follows is the last chance to notice, and today it reads the same for every row. Unfollowing from ProfileActivity is less risky because the profile is on screen, but the same option costs little there and keeps the group consistent.

I want the name to be an extra argument on a second form of each method, placed just before the listener. The present forms keep their signatures and hand over to the new ones with null. The two forms of each method differ in the number of arguments, so passing null as the name is never ambiguous, and the existing Kotlin calls keep resolving to the form they use now.

Where to put the name takes some thought. Replacing the title would work for the dialogs headed by R.string.tips, but the two delete dialogs have their own title, v291_messages_delete_tips, and losing it would remove information. Formatting the name into the sentence would read best, but it needs new string resources with a placeholder in every language, and the present strings are probably not written for one. A separate line above the message needs no translation and leaves both title and message whole.

A separate line also behaves well with mixed scripts. A name in a right-to-left script joined to a left-to-right sentence with a space or a colon can reorder in confusing ways, whereas a line break starts a new paragraph for text direction. The one assumption is that the dialog shows its content as plain text and honours a line break. That is probably so, but it should be confirmed on a device, because a view that parsed the content as HTML would collapse the break.

The joining rule belongs in one private helper, withTargetName, so that six methods cannot drift apart. It returns the content untouched when the name is null or contains only whitespace; otherwise it returns the trimmed name, a line break and the content. Treating blank like null matters because a profile that has not loaded yet, or a conversation without a title, may well yield an empty string, and an empty first line would look like a layout fault.

Take convId 42 with the name " Night Owl ". Under the present lines there is no way to pass that name, and the content is just the v291_messages_conversation_only_delete text. Under the new lines the content becomes "Night Owl", a line break, then that same text, while the title and the confirm and cancel labels are the ones used now. With convId 42 and a null or "   " name, the helper gives back the message alone, so the result equals today's.

Now take convId 0 with the name "Night Owl". The zero check still stands ahead of any text building, so the method returns and nothing appears, just as a zero id does at present. A name does not make a missing id acceptable: the listener would still have nothing valid to act on. The same order holds for the delete-all dialog and for chatUserId in the block dialog.

The block dialog has one more branch to respect. ChannelUtils.isLiteMode() chooses between string_lite_block_user and relation_block_dialog_tip, and the name has to precede whichever is chosen. Wrapping the whole conditional expression in the helper does that; wrapping only one arm would leave the other mode without a name. The choice itself is still made once, by the same condition.

A few comments need attention as well. Those in remove-block, unfollow and unjoin describe the text as fixed, which stops being the full story once a name can sit above it, and the description at the top of the file should mention the option so a reader knows which dialogs offer it. No new import is needed, since String covers the blank check. The screens themselves gain nothing until they pass a name; that is a later step for each of them, and a safe one to take screen by screen.

Tests should pin the content handed to showAlertDialogWithText. For each of the six dialogs, a real name should give name, line break and message, and the shorter form should give the message alone. Null, empty and whitespace-only names deserve one case each, along with a padded name that comes out trimmed. The three id-guarded dialogs need a zero id combined with a name, expecting no call at all, and the block dialog needs both lite-mode values. The listener should be checked as the same instance the caller supplied, since the shorter forms now pass it through one more method.

@@ -4,6 +4,8 @@
  * positive label, negative label and the caller's AlertDialogActionListener. Most methods fill
  * every text from string resources. A few take the content from the caller. The
  * delete-conversation and block-user dialogs first check an id and show nothing when it is zero.
+ * The delete-conversation, block, remove-block, unfollow and unjoin dialogs can also take the
+ * display name of their target, which is shown on its own line above the content.
  */
 package com.biz.dialog;
 
@@ -29,22 +31,36 @@
     }
 
     public static void showDeleteConversationDialog(BaseActivity activity, long convId, AlertDialogActionListener listener) {
+        showDeleteConversationDialog(activity, convId, null, listener);
+    }
+
+    /**
+     * Shows the conversation's name above the content. A null or blank name shows the content alone.
+     */
+    public static void showDeleteConversationDialog(BaseActivity activity, long convId, String targetName, AlertDialogActionListener listener) {
         // A zero id returns before any dialog is built, so the listener is never called.
         if (ValueUtils.isLongZero(convId)) {
             return;
         }
         // The id is only checked, not passed on. The listener must already know which conversation
         // it acts on.
-        String content = ResUtils.getString(R.string.v291_messages_conversation_only_delete);
+        String content = withTargetName(targetName, ResUtils.getString(R.string.v291_messages_conversation_only_delete));
         AlertDialogUtilsKt.showAlertDialogWithText(activity, ResUtils.getString(R.string.v291_messages_delete_tips), content, ResUtils.getString(R.string.string_confirm), ResUtils.getString(R.string.string_cancel), listener);
     }
 
     public static void showDeleteAllConversationsDialog(BaseActivity activity, long convId, AlertDialogActionListener listener) {
+        showDeleteAllConversationsDialog(activity, convId, null, listener);
+    }
+
+    /**
+     * Shows the conversation's name above the content. A null or blank name shows the content alone.
+     */
+    public static void showDeleteAllConversationsDialog(BaseActivity activity, long convId, String targetName, AlertDialogActionListener listener) {
         // Same zero guard as the single delete. Only the content text differs.
         if (ValueUtils.isLongZero(convId)) {
             return;
         }
-        String content = ResUtils.getString(R.string.v291_messages_conversation_all_delete);
+        String content = withTargetName(targetName, ResUtils.getString(R.string.v291_messages_conversation_all_delete));
         AlertDialogUtilsKt.showAlertDialogWithText(activity, ResUtils.getString(R.string.v291_messages_delete_tips), content, ResUtils.getString(R.string.string_confirm), ResUtils.getString(R.string.string_cancel), listener);
     }
 
@@ -63,23 +79,44 @@
     }
 
     public static void showBlockUserDialog(BaseActivity activity, long chatUserId, AlertDialogActionListener listener) {
+        showBlockUserDialog(activity, chatUserId, null, listener);
+    }
+
+    /**
+     * Shows the user's name above the content. A null or blank name shows the content alone.
+     */
+    public static void showBlockUserDialog(BaseActivity activity, long chatUserId, String targetName, AlertDialogActionListener listener) {
         // A zero user id shows nothing. The id is not otherwise used.
         if (ValueUtils.isLongZero(chatUserId)) {
             return;
         }
         // Lite mode picks a different block message. The title and buttons stay the same.
-        String content = ChannelUtils.isLiteMode() ? ResUtils.getString(R.string.string_lite_block_user) : ResUtils.getString(R.string.relation_block_dialog_tip);
+        String content = withTargetName(targetName, ChannelUtils.isLiteMode() ? ResUtils.getString(R.string.string_lite_block_user) : ResUtils.getString(R.string.relation_block_dialog_tip));
         AlertDialogUtilsKt.showAlertDialogWithText(activity, ResUtils.getString(R.string.tips), content, ResUtils.getString(R.string.string_confirm), ResUtils.getString(R.string.string_cancel), listener);
     }
 
     public static void showRemoveBlockDialog(BaseActivity activity, AlertDialogActionListener listener) {
-        // Fixed tips title and block-remove text, with confirm and cancel.
-        AlertDialogUtilsKt.showAlertDialogWithText(activity, ResUtils.getString(R.string.tips), ResUtils.getString(R.string.block_remove_tips), ResUtils.getString(R.string.string_confirm), ResUtils.getString(R.string.string_cancel), listener);
+        showRemoveBlockDialog(activity, null, listener);
+    }
+
+    /**
+     * Shows the user's name above the content. A null or blank name shows the content alone.
+     */
+    public static void showRemoveBlockDialog(BaseActivity activity, String targetName, AlertDialogActionListener listener) {
+        // Fixed tips title and block-remove text below any target name, with confirm and cancel.
+        AlertDialogUtilsKt.showAlertDialogWithText(activity, ResUtils.getString(R.string.tips), withTargetName(targetName, ResUtils.getString(R.string.block_remove_tips)), ResUtils.getString(R.string.string_confirm), ResUtils.getString(R.string.string_cancel), listener);
     }
 
     public static void showUnfollowDialog(BaseActivity activity, AlertDialogActionListener listener) {
-        // Fixed unfollow text, with confirm and cancel.
-        AlertDialogUtilsKt.showAlertDialogWithText(activity, ResUtils.getString(R.string.tips), ResUtils.getString(R.string.relation_unfollow_tips), ResUtils.getString(R.string.string_confirm), ResUtils.getString(R.string.string_cancel), listener);
+        showUnfollowDialog(activity, null, listener);
+    }
+
+    /**
+     * Shows the user's name above the content. A null or blank name shows the content alone.
+     */
+    public static void showUnfollowDialog(BaseActivity activity, String targetName, AlertDialogActionListener listener) {
+        // Fixed unfollow text below any target name, with confirm and cancel.
+        AlertDialogUtilsKt.showAlertDialogWithText(activity, ResUtils.getString(R.string.tips), withTargetName(targetName, ResUtils.getString(R.string.relation_unfollow_tips)), ResUtils.getString(R.string.string_confirm), ResUtils.getString(R.string.string_cancel), listener);
     }
 
     /**
@@ -101,12 +138,27 @@
     }
 
     public static void showUnjoinDialog(BaseActivity activity, AlertDialogActionListener listener) {
-        // Fixed unjoin text, with confirm and cancel.
-        AlertDialogUtilsKt.showAlertDialogWithText(activity, ResUtils.getString(R.string.tips), ResUtils.getString(R.string.string_unjoin_confirm_tips), ResUtils.getString(R.string.string_confirm), ResUtils.getString(R.string.string_cancel), listener);
+        showUnjoinDialog(activity, null, listener);
+    }
+
+    /**
+     * Shows the room's name above the content. A null or blank name shows the content alone.
+     */
+    public static void showUnjoinDialog(BaseActivity activity, String targetName, AlertDialogActionListener listener) {
+        // Fixed unjoin text below any target name, with confirm and cancel.
+        AlertDialogUtilsKt.showAlertDialogWithText(activity, ResUtils.getString(R.string.tips), withTargetName(targetName, ResUtils.getString(R.string.string_unjoin_confirm_tips)), ResUtils.getString(R.string.string_confirm), ResUtils.getString(R.string.string_cancel), listener);
     }
 
     public static void showVisitorRechargeDialog(BaseActivity activity, AlertDialogActionListener listener) {
         // The positive button uses the family-pay label instead of confirm.
         AlertDialogUtilsKt.showAlertDialogWithText(activity, ResUtils.getString(R.string.tips), ResUtils.getString(R.string.string_visitor_recharge_tip), ResUtils.getString(R.string.string_family_pay), ResUtils.getString(R.string.string_cancel), listener);
     }
+
+    private static String withTargetName(String targetName, String content) {
+        // Without a usable name the content is returned unchanged, with no empty first line.
+        if (targetName == null || targetName.trim().isEmpty()) {
+            return content;
+        }
+        return targetName.trim() + "\n" + content;
+    }
 }
